register, update and unregister accept a null, empty or whitespace-only JSON payload. They still pass it to the asynchronous messaging client, so an obviously unusable request only fails later, if at all. Such calls should fail at once with INVALID_INPUT, like a missing client.

Today checkInput looks only at the ServiceClient. A null client gives an ErrorResult with INVALID_INPUT. Any other client goes through validateApi. The inputJSON string is never checked. So register(client, "") or unregister(client, "   ") pass validation and reach the matching MessagingClient async call. The result object is still empty when it is returned, and any failure comes later from deeper in the client, probably with a less specific error. The file already has a synchronous failure path: flag false, the error attached, notify-on-result set, and no MessagingClient call. A blank payload should take that same path.

The natural place is checkInput itself. All three operations already go through it, and it already builds the INVALID_INPUT ErrorResult. I will give it the inputJSON as a second parameter and update the three call sites. I could instead check the payload inside each public method, but that would repeat the failure-result setup three times. I will not parse the JSON here. No JSON library is in use in this class, and checking the payload's content is probably the client's job. A null-or-trimmed-empty test catches the clearly unusable cases without guessing the schema. I will also update the checkInput comment so it names the new rejection.

One ordering point. The blank check sits in the same condition as the null-client check, before validateApi runs. A blank payload from a client whose API would also fail validation now reports INVALID_INPUT rather than the validateApi error. That seems right, since the input is wrong before the module question comes up. Payloads that are non-blank but malformed, such as "{", behave as before.

Examples. Today register(client, "") hands "" to registerMessagingAsync and logs whatever the result object holds when the method returns. With the check, it returns flag false with an INVALID_INPUT error and notify-on-result true, and MessagingClient is never called. update(client, "{}") is unchanged and still dispatches. A test should cover null, "" and whitespace for each of the three operations, check the INVALID_INPUT status, and confirm that a non-blank payload still dispatches.

@@ -22,16 +22,20 @@
 	private static final String TAG = "d";
 
 
+	private static boolean isBlank(String inputJSON) {
+		return (inputJSON == null) || (inputJSON.trim().length() == 0);
+	}
+
 	/**
-	 * Returns null when the call may proceed. A null client yields an INVALID_INPUT error;
-	 * otherwise the client checks the API against MessagingModule.coreModule, which is set when
-	 * MessagingModule is built.
+	 * Returns null when the call may proceed. A null client, or an input JSON that is null or
+	 * blank, yields an INVALID_INPUT error; otherwise the client checks the API against
+	 * MessagingModule.coreModule, which is set when MessagingModule is built.
 	 */
-	private ErrorInfo checkInput(ServiceClient svcClient) {
+	private ErrorInfo checkInput(ServiceClient svcClient, String inputJSON) {
 		ErrorInfo error = null;
 		ErrorResult errorResult = null;
 
-		if((svcClient == null)) {
+		if((svcClient == null) || isBlank(inputJSON)) {
 			errorResult = new ErrorResult();
 			errorResult.setStatus(ErrorCode.INVALID_INPUT);
 			error = errorResult;
@@ -50,7 +54,7 @@
 
 		RegisterMessagingResult registerResult = new RegisterMessagingResult();
 
-		error = checkInput(svcClient);
+		error = checkInput(svcClient, inputJSON);
 		if(error == null) {
 			// The result object is handed over to be filled in by the client's async register, so
 			// the log below shows whatever it holds when this method returns.
@@ -76,7 +80,7 @@
 
 		LogHub.debug(TAG, "API : updateMessaging() with inputJSON = " + inputJSON);
 		UpdateMessagingResult updateResult = new UpdateMessagingResult();
-		ErrorInfo error = checkInput(svcClient);
+		ErrorInfo error = checkInput(svcClient, inputJSON);
 		if(error == null) {
 			MessagingClient.getInstance(svcClient.getContext()).updateMessagingEventAsync(inputJSON, updateResult);
 		} else {
@@ -95,7 +99,7 @@
 		LogHub.debug(TAG, "API : unregisterMessaging() with inputJSON = " + inputJSON);
 		UnregisterMessagingResult unregisterResult = new UnregisterMessagingResult();
 
-		ErrorInfo error = checkInput(svcClient);
+		ErrorInfo error = checkInput(svcClient, inputJSON);
 		if(error == null) {
 			MessagingClient.getInstance(svcClient.getContext()).unregisterMessagingAsync(inputJSON, unregisterResult);
 		} else {
